When the login app merely loses focus, its login window is kept, and the next open raises that same window even if the phone has since moved into or out of edge mode, or its service domain has changed. The user then faces a login that no longer fits. Reopening should offer a login suited to the current settings, while an unchanged setup or a window already in focus stays as it is.

openHEdgeLogin chooses a login model from the service mode, the service-domain error and the video capability, but it does so only when loginModel is null. The model becomes null again only when onLostFocus runs with pendingClose true. After an ordinary focus loss the field stays set, so the next open skips the whole selection and only calls raise. The choice is therefore frozen at the first open, although the edge mode and the service domain it was based on can change while the window sits in the background.

I want the kept model to carry the two settings it was built for and have them compared on each open. The other route the code suggests is to drop the model on every focus loss, as a close does, but that would throw away a half-finished login each time the user glances at another application. Comparing at open time discards the window only when it is really out of date. I leave the service-domain error out of the comparison, because it is reset when it is consumed and says nothing lasting about an existing model. Video capability should be fixed for a device, so I leave that out too.

Take a model built outside edge mode, followed by a focus loss without a close, after which the phone enters edge mode with domain "north". Today loginModel is non-null, so the old window is simply raised. With the change, the recorded mode is false and the current one is true, so the model is dropped and the existing selection runs, giving EdgeLoginModel unless a service-domain error is pending. If instead the model was built in edge mode for "north" and both values still hold, the comparison matches and the same model is raised, exactly as now.

The domain can be null, so the comparison has to treat two nulls as equal and a null against "north" as different. Outside edge mode I record null and do not read the domain at all, which keeps a stored but unused domain from forcing a rebuild. The early return for an active, focused window stays ahead of all this, so a login in use is never replaced under the user. What a caller can notice is that anything typed into an outdated background window is lost, which seems right given that it was meant for other settings. The comment in onLostFocus promises that reopening reuses the model, so it needs a qualification.

Tests should pin down four cases: a mode change in the background yields a new model, a domain change within edge mode does too, unchanged settings keep the same instance, and a focused window survives a mode change. It still has to be checked that putting a new top component on the overview copes with an earlier login model being there; it probably does, since closing also just lets go of the reference.

@@ -34,6 +34,11 @@
 
     // model for Login page
     private SLComponentModel loginModel = null;
+
+    // edge mode and service domain the current login model was built for; the domain is null
+    // outside edge mode
+    private boolean loginModelEdgeMode = false;
+    private String loginModelDomain = null;
     
     // parameter to indicate to show alert page after LoginModel gets focus
     private boolean toShowAlertAfterLoginWindowPopUp = false;
@@ -189,10 +194,22 @@
     //To open HEdge login window
     private void openHEdgeLogin() {
         // A login window that is already active, focused and backed by a model is left alone. In
-        // the other cases an existing model is reused and only raised.
+        // the other cases an existing model is reused and only raised, unless the edge mode or
+        // the service domain has changed since it was built.
         if (isActive() && isInFocus() && loginModel != null) {
             EdgeUtilities.notice("EdgeApp::openHEdgeLogin() has been opened, can't be opened again!");
             return;
+        }
+
+        boolean edgeMode = EdgeUtilities.isInEdgeMode();
+        String serviceDomain = edgeMode ? HEdgeProvider.getServiceDomain() : null;
+        boolean sameDomain = (serviceDomain == null)
+                ? (loginModelDomain == null)
+                : serviceDomain.equals(loginModelDomain);
+        if (loginModel != null && (edgeMode != loginModelEdgeMode || !sameDomain)) {
+            // The kept model belongs to the earlier settings, so a new one is chosen below.
+            EdgeUtilities.notice("EdgeApp::openHEdgeLogin() service settings changed, replace login model");
+            loginModel = null;
         }
 
         if (loginModel == null) {
@@ -201,12 +218,12 @@
             // without that error, the stored domain is applied and EdgeLoginModel is used. Outside
             // edge mode the choice depends on video capability alone, so a device without native
             // video gets HEdgeManualLoginModel.
-            boolean edgeMode = EdgeUtilities.isInEdgeMode();
+            loginModelEdgeMode = edgeMode;
+            loginModelDomain = serviceDomain;
             boolean nativeVideoCapability = DeviceOtherCapabilities.supportsNativeVideo();
             EdgeUtilities.debug("EdgeApp::openHEdgeLogin() --- edgeMode:" + edgeMode
                     + ", video Capability:" + nativeVideoCapability);
             if (edgeMode) {
-                String serviceDomain = HEdgeProvider.getServiceDomain();
                 EdgeUtilities.debug("EdgeApp::openHEdgeLogin() --- serviceDomain:" + serviceDomain);
                 
                 if (HEdgeProvider.getHedgeErrorCode() == HEdgeProvider.CE_ERROR_SERVICE_DOMAIN) {
@@ -300,8 +317,8 @@
     protected void onLostFocus(ApplicationEnvironment appEnvironment, boolean pendingClose) {
         EdgeUtilities.debug("EdgeApp::onLostFocus() closeApp=" + pendingClose);
         super.onLostFocus(appEnvironment, pendingClose);
-        // Only a closing app drops the model; an ordinary focus loss keeps it, so reopening reuses
-        // it.
+        // Only a closing app drops the model here; an ordinary focus loss keeps it, so reopening
+        // reuses it as long as the edge mode and service domain are unchanged.
         if (pendingClose) {
            // Remove handle of login model
            loginModel = null;
